When the gateway cannot be reached or rejects a call, the cash payment class reports the failure in two almost identical blocks, one for creating a payment and one for looking it up. A later adjustment to one could easily miss the other. Have that failure reporting written once, with the same log entries, the same error code and the same wrapped cause as today.

Both calls to the SDK client, client.create and client.get, catch MPException and MPApiException and then do the same two things. They write an ERROR entry through LogTicketing with the order id under "_order_id", and they throw a PaymentException with ERR_PAY_COMMUNICATION around the caught exception. Only the method name and the message text differ. The long run of null arguments makes the copies hard to compare by eye, and nothing forces them to stay the same. If someone adds a field to the log map or picks another error code in one, the other silently keeps the old behaviour.

I move the shared part into a private static helper that takes the method name, the message, the order payment and the cause. The two messages stay at their call sites, because they are what tells a failed creation from a failed search in the log. Each catch still passes its own LOG_METHOD_NAME, so the entries remain attributed to the method that made the call rather than to the helper.

The helper returns the exception instead of throwing it. In the lookup, response is assigned inside the try and used afterwards, so the compiler has to see that the catch cannot complete normally. A void helper that threw internally would leave response possibly unassigned, and in the creation method the compiler would ask for a return after the catch. Writing throw at the call site avoids both and keeps the exit visible to the reader. I could also merge the two client calls behind one wrapper, but they take different arguments, and a functional interface that allows two checked exceptions would cost more than it saves. The cause parameter is typed as Exception, which covers both caught types without a second overload.

Take an order payment whose getIdVenta() is 42. If client.create throws an MPApiException, the present lines log "Failed to create MercadoPago v2 payment" with "_order_id" set to 42 and throw ERR_PAY_COMMUNICATION with that exception as its cause. The new lines give the same message, map, code and cause. If client.get throws an MPException for the same payment, the message is "Failed to search MercadoPago v2 payment" before and after, and the rest matches too. The one difference is that the PaymentException is now constructed in the helper, so its stack trace starts one frame deeper.

The order of work is also kept: the entry is written before the exception is built. No signature that others use changes, and PaymentMethodFactory still creates the class with its no-argument constructor. A test worth having would make each client call fail in turn and pin the error code, the identity of the cause and the message logged. That probably needs a way to substitute PaymentClient, so I leave it out of this refactor.

@@ -116,13 +116,21 @@
 			// that wraps the cause, so callers see a single error code.
 			return client.create(payentCreateRequest, MercadoPagoV2OnlinePayment.getRequestOptions(companyPaymentMethod));
 		} catch (MPException | MPApiException e) {
-			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to create MercadoPago v2 payment", LogTicketing.ActivityLog.PAYMENT,
-					null, null, null, null, null, payment, null, Maps.newHashMap(ImmutableMap.of(
-							"_order_id", payment.getIdVenta()
-					)));
-
-			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION, e);
-		}
+			throw buildCommunicationException(LOG_METHOD_NAME, "Failed to create MercadoPago v2 payment", payment, e);
+		}
+	}
+
+	/**
+	 * Logs a failed call to the gateway and returns the communication PaymentException that wraps
+	 * its cause. The exception is returned, not thrown, so that each catch block ends in a throw.
+	 */
+	private static PaymentException buildCommunicationException(final String logMethodName, final String message, final PagoVenta payment, final Exception cause) {
+		LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, logMethodName, message, LogTicketing.ActivityLog.PAYMENT,
+				null, null, null, null, null, payment, null, Maps.newHashMap(ImmutableMap.of(
+						"_order_id", payment.getIdVenta()
+				)));
+
+		return new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION, cause);
 	}
 	
 	/**
@@ -239,12 +247,7 @@
 		try {
 			response = client.get(idPayment, MercadoPagoV2OnlinePayment.getRequestOptions(companyPaymentMethod));
 		} catch (MPException | MPApiException e) {
-			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to search MercadoPago v2 payment", LogTicketing.ActivityLog.PAYMENT,
-					null, null, null, null, null, payment, null, Maps.newHashMap(ImmutableMap.of(
-							"_order_id", payment.getIdVenta()
-					)));
-
-			throw new PaymentException(ErrorCode.ERR_PAY_COMMUNICATION, e);
+			throw buildCommunicationException(LOG_METHOD_NAME, "Failed to search MercadoPago v2 payment", payment, e);
 		}
 
 		// A null response skips the ownership check and reaches processPaymentResult, which marks
